The only text a tracked parameter offers is its field-by-field toString output, so a reader has to compare the old and new values and translate two booleans to learn what happened. Callers should be able to call describe() for a short readable line giving the name, type, whether it changed, the value or values, and whether it is stable. Empty strings and values that print alike must stay understandable. toString keeps its text.

The text this record has today is the one toString builds: a prefix starting with TrackedParameter(name= that runs through type, oldValue and newValue up to ", changed=", with the two flags handed over to finish it. That is a fine dump of the record, but a poor thing to put in front of a person. The one fact that matters, whether the parameter changed and from what to what, is spread over three labelled fields and has to be put together by the reader.

I leave toString alone and put the readable wording in a separate describe(). Rewording toString would be smaller, but that string follows the record's fields, and some log or comparison elsewhere probably relies on its form. The header comment also says that equals, hashCode and toString use the six fields in the same order, and that should stay true. I only add a sentence there about the new text.

For a parameter count of type int going from 1 to 2, with both flags true, the present prefix should read TrackedParameter(name=count, type=int, oldValue=1, newValue=2, changed= and then the flags follow. describe() gives "count: int changed from 1 to 2 (stable)". If the value stays at 2 and changed is false, it gives "count: int unchanged at 2 (stable)", naming the value once instead of twice.

Two cases need care. Plain concatenation makes an empty string vanish, and it makes a null value look the same as the text "null", so strings go in double quotes: title going from an empty string to "a" reads title: String changed from "" to "a", followed by the stability. The other case is a parameter flagged as changed whose two values print the same, such as two separate objects with equal text. "Changed from [a] to [a]" looks like a mistake, so the line then says that old and new both print as [a]. Comparing the printed texts is right here, because the question is only what the reader would see.

The wording follows the changed flag and does not judge the values again, since the flag is what the record was given. The consequence is that a record built with changed false but two differing values shows only the new one; toString still appends both. A test should pin the exact line for changed, unchanged and alike-printing values, for stable and unstable, and for null against the string "null", and it should check that the toString text is as before. Nothing switches to the new text by itself: whichever code displays these records still has to call describe() where a person reads the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one parameter: its name, type, old and new values, and the changed and
  * stable flags. equals, hashCode and toString all use these six fields in the same order.
+ * describe gives the same record as one short line for people to read.
  */
 package unnamed;
 
@@ -64,4 +65,32 @@
                     .append(", changed="),
             this.changed, this.stable);
     }
+
+    /**
+     * Returns one line for people to read, for example
+     * <code>count: int changed from 1 to 2 (stable)</code>. Whether it says changed or unchanged
+     * follows the changed flag alone; the two values are not compared to decide it.
+     */
+    public final String describe() {
+        String newText = displayText(this.newValue);
+        StringBuilder text = new StringBuilder();
+        text.append(this.name).append(": ").append(this.type);
+        if (this.changed) {
+            String oldText = displayText(this.oldValue);
+            if (oldText.equals(newText)) {
+                // Different values can print alike, and "from x to x" would read as a mistake.
+                text.append(" changed, old and new both print as ").append(newText);
+            } else {
+                text.append(" changed from ").append(oldText).append(" to ").append(newText);
+            }
+        } else {
+            text.append(" unchanged at ").append(newText);
+        }
+        return text.append(this.stable ? " (stable)" : " (unstable)").toString();
+    }
+
+    private static String displayText(Object value) {
+        // The quotes keep an empty string visible and tell the text "null" from a null value.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
